On the option screen, the select-all switch gets in the user's way. Turning off one option while the switch is on clears all the others, and picking a visit filter can do the same to the filter opened last and overwrite the title. The switch also changes options the search has hidden, and a search typed for one filter carries over to the next.

Select-all should act on the listed options only, show whether all of them are selected, be disabled when none are listed, and count as a change. Each filter should open with an empty search. Picking a visit filter should leave options, search and title alone.

The switch plays two roles in the present code, and they collide. Its checked-change listener treats every change of state as an order from the user: it takes the current storeFilter and writes the new state into the isSelected of every option. At the same time handleItemSelect and handleFilterSelect call setChecked(false) on that switch merely to make it look unchecked. The listener has no way to tell those calls from a tap.

selectAll is probably an ordinary compound button, and such a button calls its listener synchronously whenever its state really changes, whoever changed it. So setChecked(false) is harmless while the switch is already off, and destructive while it is on. That explains why the fault only appears after select-all has been used, which is exactly when the user has the most selections to lose.

Take a filter with the options Bakery, KEBAB and Dairy. The user turns select-all on, so all three are selected, and then turns Dairy off. Under the present lines handleItemSelect calls setChecked(false), the listener fires with false, and Bakery and KEBAB are cleared too; the title ends up counting 0. Under the new lines handleItemSelect only refreshes the screen: Bakery and KEBAB stay selected, the title counts 2, and the switch moves to off because Dairy is no longer selected.

handleFilterSelect has the same trap in a less obvious spot. It runs for a visit filter, which has nothing to do with store options, yet it unchecks select-all, empties the search and updates the title. If storeFilter still points at the filter opened last, which it probably does since opening one only ever sets it, then a switch left on wipes that filter's selections, and the toolbar gets a count of selected options instead of the heading for the filter list. The user would see none of the lost selections at that moment.

The cause is that the switch holds state of its own which other code pushes around. I want it to be derived instead: it is on when every listed option is selected and off otherwise. updateOptions is the natural place to work that out, because it already knows which options are listed and every path that changes a selection or the search ends there. OptionSelectHandler and SearchTextWatcher call updateOptions as well, so they get a correct switch without being touched.

Setting the switch from updateOptions still triggers the listener, so I need to mark those moves. A private flag, syncingSelectAll, is raised around the setChecked call, and the listener does nothing while it is up. Detaching the listener and attaching it again would also work, but then the listener has to live in a property and each sync has to remember both steps. The class already uses a flag of this sort, suppressEvents, so another one reads as familiar. I do not reuse suppressEvents, because it is public and governs what data source clients hear.

The second question is what select-all should cover. At present it sets every option, including those hidden by the search text, and the comment says so openly. For someone who typed "ba" and sees two rows, a switch that quietly selects a third, unseen one is a surprise. It also could not be derived sensibly: a switch describing hidden rows would sit at off while everything on screen is selected. So both the action and the displayed state use the listed options.

With the same three options and the search "ba", turning the switch on today selects Bakery, KEBAB and the hidden Dairy, and the title counts 3. With the new lines only Bakery and KEBAB are selected, the title counts 2, and the switch is on because both listed rows are selected. When the search is emptied, Dairy comes back into the list unselected and the switch goes to off without altering any selection. Turning it off under "ba" likewise clears only those two.

To keep the action and the display in agreement, the title match moves into one helper, listedOptions, which both updateOptions and the select-all handler call. The matching rule is unchanged: both sides are lowercased with the default locale, and an empty search keeps everything. Reading the rows back from the adapter would be another way, but they are wrapped in LayoutItem there, and computing from the filter and the search text is simpler.

A search that matches nothing needs care, because all on an empty list is true and the switch would claim that everything is selected. I require the list to be non-empty for the on state, and I disable the switch while nothing is listed, since a tap could do nothing useful. It is enabled again by the next updateOptions that has rows. A filter that has no options at all follows the same path.

Opening a filter also has to start clean. The present lines set the mode and storeFilter and call updateOptions, so text typed for the previous filter still narrows the new list. Now that select-all follows the search, that leftover text would matter even more. I set storeFilter first and then empty the search; the text listener then lists the new filter's options. When the search is already empty I call updateOptions directly, so the list is filled once in either case and the layout animation is not scheduled twice. The single-select branch still only publishes the model.

Once opening a filter resets everything, handleFilterSelect has no reason to touch the option screen. It keeps dirty = true and drops the rest, which removes both the lost selections and the wrong title. In handleItemSelect the separate updateTitle call goes as well, because updateOptions already ends with it and both do nothing without a storeFilter. updateTitle itself keeps its public form, as ItemSelectHandler calls it.

Select-all does not set dirty today, although picking a single option does, and that is inconsistent: selecting ten options by the switch is no less a change than selecting one. The new handler sets it, only for a multi-select filter, which keeps the existing restriction. The toolbar's navigation icon probably depends on dirty when the mode changes, so that is the one place where this may show. The comment on dirty has to mention the switch too.

Tests should pin down the selections rather than the look. With all three options selected, turning one off leaves the other two on and the switch off; turning it back on brings the switch on again. Under "ba" the switch changes two options and leaves Dairy alone in both directions. A search without matches gives a disabled switch that is off. Opening a second filter after a search shows all its options, and picking a visit filter with the switch on changes no option and no title.

@@ -106,9 +106,15 @@
     private val toolbarTitle = resources.getString(R.string.app_all_store_filters_title)
 
     /**
-     * Set by option, visit-filter and item selections; cleared only by resetAction.
+     * Set by option, visit-filter, item and select-all selections; cleared only by resetAction.
      */
     private var dirty = false
+
+    /**
+     * True while syncSelectAll moves the switch, so that its listener does not take the move for a
+     * choice of the user.
+     */
+    private var syncingSelectAll = false
 
     var isRestoring = false
 
@@ -130,14 +136,7 @@
             }
 
             selectAll.setOnCheckedChangeListener { _, checked ->
-                storeFilter?.let {
-                    // Select-all acts only on multi-select filters, and it sets every option,
-                    // including those hidden by the search text.
-                    if (it.isMultiSelect) {
-                        it.items.forEach { option -> option.isSelected = checked }
-                        updateOptions()
-                    }
-                }
+                if (!syncingSelectAll) handleSelectAll(checked)
             }
 
             actionClearInput.setOnClickListener {
@@ -172,15 +171,26 @@
 
     private fun handleOptionSelect(filter: StoreFilter) {
         // A single-select filter reports the change at once. A multi-select filter opens its
-        // option list instead. The mode is set before storeFilter, so the setter does not clear
-        // the adapter and updateOptions fills it.
-        val value = !filter.isMultiSelect
-        if (value) {
+        // option list instead.
+        if (filter.isMultiSelect) {
+            openOptions(filter)
+        } else {
             notifyDataSourceClients(FiltersChanged(model))
+        }
+    }
+
+    /**
+     * Shows the options of filter with an empty search, whatever was typed for an earlier filter.
+     */
+    private fun openOptions(filter: StoreFilter) {
+        mode = SearchFiltersMode.FILTER_OPTIONS
+        // storeFilter is set before the search is emptied, since the text listener lists the
+        // options of the current filter.
+        storeFilter = filter
+        if (boundView.search.text.isNullOrEmpty()) {
+            updateOptions()
         } else {
-            mode = SearchFiltersMode.FILTER_OPTIONS
-            storeFilter = filter
-            updateOptions()
+            boundView.search.setText("")
         }
     }
 
@@ -198,21 +208,26 @@
     }
 
     private fun handleFilterSelect(filter: String) {
-        // Unchecks select-all and empties the search, which refilters the options to the full
-        // list.
-        boundView.selectAll.setChecked(false)
-        boundView.search.setText("")
-
-        updateTitle()
+        // A visit filter has no options, so the option list, its search and the title are left
+        // alone.
         dirty = true
+    }
+
+    private fun handleSelectAll(checked: Boolean) {
+        val filter = storeFilter ?: return
+        // Select-all acts only on multi-select filters, and only on the options that the search
+        // text leaves listed.
+        if (filter.isMultiSelect) {
+            listedOptions(filter).forEach { option -> option.isSelected = checked }
+            updateOptions()
+            dirty = true
+        }
     }
 
     private fun handleItemSelect(item: FilterItem2) {
         // Runs after an option's isSelected has changed, from an option row or an adapter select.
-        boundView.selectAll.setChecked(false)
-
+        // updateOptions also brings select-all and the title in line with the choice.
         updateOptions()
-        updateTitle()
         dirty = true
     }
 
@@ -297,19 +312,35 @@
                     }
                 }
             }
-            // Each call lists the options whose title holds the search text, in any case, and
-            // replays the layout animation.
-            val text = boundView.search.text.toString().lowercase(Locale.getDefault())
-            // A search for "ba" keeps "Bakery" and "KEBAB"; an empty search keeps every option,
-            // since any title contains "".
-            optionsAdapter.updateDataSet(
-                it.items.filter { item -> item.title.lowercase(Locale.getDefault()).contains(text) }.map(::LayoutItem),
-            )
+            // Each call lists the options that match the search and replays the layout animation.
+            val options = listedOptions(it)
+            optionsAdapter.updateDataSet(options.map(::LayoutItem))
 
             boundView.optionsList.scheduleLayoutAnimation()
 
+            syncSelectAll(options)
             updateTitle()
         }
+    }
+
+    /**
+     * The options of filter whose title holds the search text, in any case. A search for "ba"
+     * keeps "Bakery" and "KEBAB"; an empty search keeps every option, since any title contains "".
+     */
+    private fun listedOptions(filter: StoreFilter): List<FilterItem2> {
+        val text = boundView.search.text.toString().lowercase(Locale.getDefault())
+        return filter.items.filter { item -> item.title.lowercase(Locale.getDefault()).contains(text) }
+    }
+
+    /**
+     * Turns select-all on exactly when every listed option is selected. With no option listed the
+     * switch is off and disabled.
+     */
+    private fun syncSelectAll(options: List<FilterItem2>) {
+        syncingSelectAll = true
+        boundView.selectAll.setChecked(options.isNotEmpty() && options.all { it.isSelected })
+        syncingSelectAll = false
+        boundView.selectAll.isEnabled = options.isNotEmpty()
     }
 
     /**
